Applying a video filter's pending settings always rewrites its shape mask and the mask's edge blur, even when the caller only wants to switch audio or looping. An editor whose blur was never filled in resets the blur to 0, and a mask changed since the editor was created is put back to the older one. Callers need a way to leave the mask and blur alone, to change just one of them, and to have a new mask auto-adapted, which is impossible today for a real path. Editors that use none of this must behave exactly as now.

The editor is meant to carry pending settings, and for most of them an unset field means the filter is not touched. The shape mask is the exception. In `apply`, `setShapeMaskBlur` is called unconditionally with `mShapeMaskBlurAlpha`, and one branch or the other of the mask block always calls `setShapeMask`. There is no state of the editor in which the filter's mask and blur are simply left as they are.

The blur is the more harmful half. The constructor sets `mShapeMaskBlurAlpha` to 0 and seeds only the path from the filter, so the editor starts with a blur that says nothing about what the filter has. Take a filter whose mask blur is 0.4 and an editor created only to turn audio on. Under the present lines `apply` sends 0 to `setShapeMaskBlur`, and the soft edge is lost as a side effect of an audio switch.

The path is better off because it is seeded, but the seed is a snapshot. If the filter has mask `a.png` when the editor is built and is given `b.png` before `apply` runs, the present code calls `setShapeMask` with `a.png` and undoes the newer choice. For an editor that is about looping or audio, that is just as wrong as the blur reset.

There is a smaller gap in the same block. A non-null path always goes through the three-argument call with both flags false, while the comment on the other branch says the two-argument overload turns auto-adapt on without a redraw. So auto-adapt is available when the mask is being emptied, but nobody can ask for it when supplying a real mask through the editor.

The obvious repair is to make the blur nullable like its neighbours. I do not want that, because `mShapeMaskBlurAlpha` is a public primitive: a caller assigning an integer 0 to it would stop compiling against a `Float`, and one reading it into a float could hit a null. Using NaN as an "unset" default would compile, but anything that reads the field before setting it would get NaN where it gets 0 today. Treating 0 as unset is worse still, since it makes it impossible to remove a blur on purpose.

So I make the choice explicit and opt-in. `keepShapeMask` tells the editor to push neither the path nor the blur. `changeShapeMask` and `changeShapeMaskBlur` each store a value and switch pushing back on for that part alone. Two private flags, `mPushShapeMask` and `mPushShapeMaskBlur`, hold the state, and both begin as true in the constructor, so an editor that never calls the new methods makes the same mask and blur calls as before, with the same arguments.

That default matters because other code fills editors by writing to the fields. The puzzle manager and the puzzle filter both build this editor from a video filter and assign the locate statuses, the cycle flag and the audio flag directly. They keep compiling and keep today's result. Whether they would be better served by keeping the mask is a separate decision to be made there; they probably would, but I still have to check whether they also set the blur.

With the new lines the audio example works out differently once the caller asks for it. After `keepShapeMask`, `apply` skips `setShapeMaskBlur`, so the filter's 0.4 is not overwritten, and it skips the mask block, so `b.png` is not replaced by the seeded `a.png`. If the caller then uses `changeShapeMaskBlur(0f)`, the blur is pushed as a deliberate 0 and the path is still not sent. That is the distinction the plain field cannot express.

For auto-adapt I route through the two-argument `setShapeMask`, because the existing comment documents precisely what it does. I could pass a true into the three-argument form instead, but the call with two false values does not reveal which position is which, and guessing risks turning on a redraw. A null path still takes the clearing call whatever the adapt choice is, so `changeShapeMask(null, true)` and `changeShapeMask(null, false)` both empty the mask just as a null field does now.

One trap needs to be spelled out in the comments: once `keepShapeMask` is in effect, assigning `mShapeMaskPath` or `mShapeMaskBlurAlpha` directly has no effect on `apply`. I considered comparing the fields with a remembered value to catch such writes, but a blur written as 0 over an untouched 0 would still slip through, and a rule that works only sometimes is harder to rely on. It is also worth stating that `changeShapeMask` does not by itself stop the blur from being pushed; a caller who wants only the path changed calls `keepShapeMask` first.

The order inside `apply` stays as it is: blur, then material, then mask. That raises one question for an editor that keeps the mask while also supplying `mMaterialInfo`. If `setMaterialInfo` on the filter drops the mask when the source is swapped, the present code happens to restore it afterwards and the keeping editor would not. I expect the mask belongs to the filter rather than to the material, but that has to be checked in the filter before someone combines the two.

A test should use a recording video filter and pin down the calls. An editor with no mask calls made on it sends the blur field and the seeded path through the three-argument form, and a null path goes through the two-argument one. After `keepShapeMask`, neither setter is called while `openAudio` still is. After keeping and then changing one part, only that part arrives, including a blur of 0. Finally, `changeShapeMask` with adapt on uses the two-argument form with the given path, and a second `keepShapeMask` cancels both earlier changes.

@@ -1,7 +1,9 @@
 /*
  * Holds pending settings for a video filter and pushes them onto that filter when apply runs.
  * Nullable Boolean and object fields mean "leave unchanged", so apply only forwards the ones that
- * are set. The blur value and the shape mask path are always applied. The constructor seeds the
+ * are set. The blur value and the shape mask path are applied every time by default. After
+ * keepShapeMask both are left alone, and changeShapeMask and changeShapeMaskBlur bring back only
+ * the part they set. The constructor seeds the
  * mask path from the filter so an unchanged editor keeps the current mask. apply attaches the
  * given manager first when the filter has none, because the filter's setters dispatch through its
  * manager context.
@@ -31,9 +33,16 @@
 
     public String mShapeMaskPath;
     /**
-     * A primitive, so 0 is applied on every apply unless it is set.
+     * A primitive, so 0 is applied on every apply unless it is set or keepShapeMask was called.
      */
     public float mShapeMaskBlurAlpha;
+
+    // Which parts of the shape mask apply pushes. Both are on until keepShapeMask is called, so
+    // writing the two fields above directly is enough for an editor that does not use it.
+    private boolean mPushShapeMask;
+    private boolean mPushShapeMaskBlur;
+    // Whether a non-null mask path is applied with auto-adapt on.
+    private boolean mAdaptShapeMask;
 
     public MTIKVideoFilterInfoEditor(MTIKFilter filter) {
         super();
@@ -45,6 +54,9 @@
         mLocateStatus = null;
         mShapeMaskPath = null;
         mShapeMaskBlurAlpha = 0;
+        mPushShapeMask = true;
+        mPushShapeMaskBlur = true;
+        mAdaptShapeMask = false;
 
         mFilter = filter;
         MTIKVideoFilter vFilter = (MTIKVideoFilter)mFilter;
@@ -52,6 +64,39 @@
         if (vFilter != null && vFilter.getFilterType() == MTIKFilterType.MTIKFilterTypeVideo) {
             mShapeMaskPath = vFilter.getShapeMaskPath();
         }
+    }
+
+    /**
+     * Makes apply leave the filter's shape mask and its blur as they are. Values written directly
+     * to mShapeMaskPath or mShapeMaskBlurAlpha are then ignored; use changeShapeMask or
+     * changeShapeMaskBlur to push one of them again.
+     */
+    public void keepShapeMask() {
+        mPushShapeMask = false;
+        mPushShapeMaskBlur = false;
+        mAdaptShapeMask = false;
+    }
+
+    /**
+     * Makes apply push the given shape mask. Whether the blur is pushed too does not change, so
+     * call keepShapeMask first to replace the mask only.
+     *
+     * @param path      mask path, null clears the mask
+     * @param autoAdapt whether the new mask is applied with auto-adapt on
+     */
+    public void changeShapeMask(String path, boolean autoAdapt) {
+        mShapeMaskPath = path;
+        mAdaptShapeMask = autoAdapt;
+        mPushShapeMask = true;
+    }
+
+    /**
+     * Makes apply push the given blur, 0 included. Whether the mask path is pushed too does not
+     * change, so call keepShapeMask first to change the blur only.
+     */
+    public void changeShapeMaskBlur(float blurAlpha) {
+        mShapeMaskBlurAlpha = blurAlpha;
+        mPushShapeMaskBlur = true;
     }
 
     @Override
@@ -75,18 +120,25 @@
 
         // Blur is set without redraw, using the Up touch type, before the material and mask are
         // applied.
-        vFilter.setShapeMaskBlur(mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        if (mPushShapeMaskBlur) {
+            vFilter.setShapeMaskBlur(mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        }
         if (mMaterialInfo != null) {
             vFilter.setMaterialInfo(mMaterialInfo);
         }
 
-        if (mShapeMaskPath != null) {
-            vFilter.setShapeMask(mShapeMaskPath, false, false);
-        }
-        else {
-            // With no recorded path, the two-argument overload passes an empty string with
-            // auto-adapt on and no redraw.
-            vFilter.setShapeMask("", false);
+        if (mPushShapeMask) {
+            // The two-argument overload applies the mask with auto-adapt on and no redraw. With no
+            // recorded path it is passed an empty string.
+            if (mShapeMaskPath == null) {
+                vFilter.setShapeMask("", false);
+            }
+            else if (mAdaptShapeMask) {
+                vFilter.setShapeMask(mShapeMaskPath, false);
+            }
+            else {
+                vFilter.setShapeMask(mShapeMaskPath, false, false);
+            }
         }
 
         if (mLocateStatus != null) {
